The first-level category list shows which category is chosen only through colours and backgrounds. Someone using a screen reader hears the same thing for the chosen row as for any other, so they cannot tell where they are.

The highlighted row should also be reported as selected to accessibility services, and every other row as not selected, including rows reused while scrolling. Choosing another category should refresh only the row that loses the highlight and the row that gains it, without reloading images or disturbing the rest of the list. The look and the existing selection call stay the same.

The selection currently exists only as styling. `convert` compares `holder.adapterPosition` with `selectedPosition` and, on a match, sets white text and the highlight drawables. Nothing on the row view itself says that it is selected, so an accessibility service has only the category name to read. With row 0 chosen, rows 0 and 1 look different but have the same selected state, because this adapter never assigns one.

Android already has a property for this: `isSelected` on a view, which screen readers such as TalkBack announce. Setting it on `holder.itemView` is the natural fit, since the item view is probably what takes the click and therefore the accessibility focus. The alternative is to append a word to the name or to a content description. That would need a translated string and would mix state into the label, so I prefer the platform property.

The other half of the need lies in `changeSelected`. It calls `notifyDataSetChanged()`, which rebinds every row and runs the `Glide` load again for each one on screen. A full invalidation also gives the list no hint about which rows are unaffected, so the view that holds accessibility focus may be swapped for another just after the user activates it. Announcing a selected state helps little if the focus can be lost at that moment. Only two rows ever change, the old selection and the new one, so I want to notify exactly those.

A plain `notifyItemChanged` for the two positions would narrow the refresh, but it would still go through the full `convert`, reload both images and, with the default animator, probably cross-fade the rows. Passing a payload avoids that. The base adapter has a `convert` overload that receives payloads, and there I restyle the highlight and nothing else. For that, the highlight code has to be callable separately, so it becomes `bindSelection`, and the position-based tint becomes `bindStrip`. The full bind calls both in the same order as today, so a fresh row looks the same. A payload other than mine is ignored by the overload.

Take a list of ten categories with position 0 selected and a call to `changeSelected(3)`. Under the present code all rows are invalidated, and each visible one reloads its image. Under the new code rows 0 and 3 are notified: row 0 compares 0 with 3, gets `isSelected` false and the unselected styling, while row 3 gets `isSelected` true and the highlight. Their images and names are not touched. A second `changeSelected(3)` still does nothing, because the equality check comes first.

Positions outside the list need care. The documented behaviour is that such a value leaves no row highlighted, and `notifyDataSetChanged()` never cared about the number. Going from 3 to -1, the new code notifies row 3, which loses its highlight, and skips -1 because it is not in `0 until itemCount`. Going back from -1 to 2 skips the old value and notifies row 2. The value is stored either way, so a selection made before the categories arrive still shows when the rows are first bound. Recycled rows are safe too, since `isSelected` is assigned on every bind, true or false.

`ClassificationFragment` calls `changeSelected(position)`, and that keeps its signature and meaning. One thing does narrow: anyone who altered the items without notifying the adapter and relied on a selection change to redraw them would no longer get that redraw. I doubt that happens, but it is worth checking. The selected state also passes down to child views, so if the row layout uses drawables or colours with a selected variant they would start to react; that should be checked in the layout.

A test should pin down that after moving from 0 to 3 only those two positions are notified, that exactly one bound row reports itself selected, and that moving to -1 leaves none selected and does not throw. It should also confirm that a payload bind leaves the image and name untouched, and that a full bind still sets the image, the name, the highlight and the strip.

@@ -1,7 +1,8 @@
 /*
  * Renders first-level categories as rows with an image and name, highlighting one selected row and
- * tinting a strip by position. changeSelected moves selectedPosition and rebinds every row, so
- * convert can restyle both the old and the new selection. Position 0 starts selected.
+ * tinting a strip by position. changeSelected moves selectedPosition and restyles only the rows
+ * that lose and gain the highlight, without reloading their images. The highlighted row is also
+ * marked as selected for accessibility services. Position 0 starts selected.
  */
 package com.prirevex.reunion.ui.adapter.classficaiton
 
@@ -27,8 +28,29 @@
         Glide.with(holder.itemView).load(item.classifyImg)
             .into(holder.itemView.findViewById<ImageView>(R.id.img))
         holder.itemView.findViewById<TextView>(R.id.name).text = item.classifyName
+        bindSelection(holder)
+        bindStrip(holder)
+    }
+
+    /**
+     * Restyles a row whose highlight alone has changed, keeping its loaded image and name.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ClassificationFirstBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val selected = holder.adapterPosition == selectedPosition
+        // Lets screen readers announce the row that is otherwise marked only by its colours.
+        holder.itemView.isSelected = selected
         // The selected row gets white text on bg_oronge_15 and the draw_oronge_line bar in view2.
-        if (holder.adapterPosition == selectedPosition) {
+        if (selected) {
             holder.itemView.findViewById<TextView>(R.id.name)
                 .setTextColor(holder.itemView.context.mgetColor(R.color.colorWhite))
             holder.itemView.findViewById<TextView>(R.id.name)
@@ -47,6 +69,9 @@
             holder.itemView.findViewById<TextView>(R.id.name)
                 .setTextColor(holder.itemView.context.mgetColor(R.color.colorBlack))
         }
+    }
+
+    private fun bindStrip(holder: BaseViewHolder) {
         // The checks run in order, so the strip colours go 0 red, 1 green, 2 orange, 3 red, 4
         // orange, 5 green, then repeat every six rows.
         if (holder.adapterPosition % 3 == 0) {
@@ -62,13 +87,26 @@
     }
 
     /**
-     * A call with the current position does nothing. Any other value is stored and triggers a full
-     * rebind; a value outside the list leaves no row highlighted.
+     * A call with the current position does nothing. Any other value is stored, and only the rows
+     * losing and gaining the highlight are restyled; a value outside the list leaves no row
+     * highlighted.
      */
     fun changeSelected(position: Int) {
         if (position != selectedPosition) {
+            val previous = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(position)
         }
     }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
